A fragment built on BaseFragment gets the hosting activity's intent only when its view is created. If the activity is already open and receives another intent, for example from a notification or a share action, the fragment on screen is never told and keeps showing what the first intent asked for. A fragment should be able to ask for those later intents as well, for as long as its view exists, and to treat them differently from the first one if it needs to. Fragments that do not ask must behave exactly as they do today.

At present handleIncomingIntent has a single call in this class, at the end of onViewCreated, and its argument is activity?.intent. That covers the intent the activity holds at the moment the view is built. When an activity that is already running receives another intent, the platform calls its onNewIntent and does not rebuild the fragment's view, so onViewCreated does not run again and the hook stays silent. A subclass that wants the later intent has to arrange its own link to the activity.

Take an activity started with an intent whose extra names item A, and a fragment that opens that item in handleIncomingIntent. Today the view is created and the hook gets A. An intent for item B then reaches the same activity, the hook is not called, and the fragment still shows A. With the option switched on, the hook gets A at view creation as before and then gets B when it arrives. With the option left off, B is ignored by the fragment just as it is now.

I make this opt-in through an open property, observesNewIntents, that defaults to false. Subclasses wrote their handleIncomingIntent on the understanding that it runs once per view creation, and some may do work there that is unsafe to repeat under a live view, such as adding views. Turning delivery on for everybody would change them without warning. The property is read in onViewCreated, long after construction, so a subclass can override it with a plain initialised value and there is no initialisation-order trap.

For the delivery itself I use the listener that the androidx activity class already offers, addOnNewIntentListener, on requireActivity(). The alternative is to have BaseActivity forward intents to its fragments, but this class does not insist on that host: showTitle reaches BaseActivity only through a safe cast. The androidx listener works with any activity that can host the fragment. Its one condition is that a host overriding onNewIntent calls super, which the platform convention asks for anyway.

A later intent goes first to a new hook, onNewIntentReceived, whose default body passes it to handleIncomingIntent. Most subclasses will want the same treatment for both, and they only need to set the property. The separate hook matters when the two cases differ: the intent at view creation meets a fresh view, while a later one meets a view the user may have been working in, where a subclass might want to ask before replacing the content. Its parameter is non-null, because the listener always carries an actual intent, whereas activity?.intent can be null.

The listener has to go away with the view. The activity can outlive the fragment's view, for instance when the fragment sits on the back stack, and a listener left behind would call the hook without a view and add a second registration when the view returns. I therefore observe viewLifecycleOwner and remove the listener in onDestroy. Registration and removal then sit in one function, with the activity captured in a local, so no field is needed and the removal does not depend on the fragment still being attached.

Registration comes after handleIncomingIntent(activity?.intent), so the current intent is always handled before any later one. Both calls happen on the main thread, so no intent can slip in between. GalleryFragment overrides onViewCreated and calls super first, so any fragment written that way would have its listener in place before its own setup finishes. That is harmless, since a new intent can only be dispatched after onViewCreated has returned.

One limit remains, and I state it in the property's comment. When the view is created again, the hook still gets activity?.intent, and that is the newest intent only if the activity calls setIntent. In the example, returning from the back stack would hand over A again if the host never stored B. I do not call setIntent from the fragment, because other fragments in the same activity may read that intent, and deciding what it holds belongs to the activity.

A test should host two small subclasses, one with the property on and one with it off, and record the intents they receive. After launch with A and a new intent B, the first should hold A then B, and the second only A. A further case should destroy the view, send an intent and expect no call, then recreate the view, send one more and expect exactly one delivery of it. Overriding onNewIntentReceived without calling super should keep B out of handleIncomingIntent.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.g0_2
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Lifecycle.State as r_2
 import app.remove.viewmodel.BaseActivity
@@ -19,12 +22,25 @@
 
     open val viewModel: EditorViewModel by viewModel()
 
+    /**
+     * Whether the intents that reach the hosting activity while this fragment's view exists are
+     * passed to [onNewIntentReceived]. Off by default.
+     *
+     * A view that is created again still starts from the activity's own intent, which is the
+     * newest one only if the activity calls setIntent.
+     */
+    open val observesNewIntents: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackPress()
         observeState()
         observeData()
         handleIncomingIntent(activity?.intent)
+        // registered last, so the current intent is handled before any later one
+        if (observesNewIntents) {
+            registerNewIntents()
+        }
     }
 
     /** A view model of [modelClass] from the app's Koin definitions, kept in this fragment's store. */
@@ -35,8 +51,17 @@
     /** The subclasses' hook to collect their own view model's data once the view is created. */
     open fun observeData() {}
 
-    /** The subclasses' hook to act on the hosting activity's intent once the view is created. */
+    /**
+     * The subclasses' hook to act on the hosting activity's intent once the view is created.
+     * With [observesNewIntents] on, it also gets the later intents, unless
+     * [onNewIntentReceived] is overridden to treat them differently.
+     */
     open fun handleIncomingIntent(intent: Intent?) {}
+
+    /** Called for each later intent of the hosting activity if [observesNewIntents] is on. */
+    open fun onNewIntentReceived(intent: Intent) {
+        handleIncomingIntent(intent)
+    }
 
     /** The subclasses' hook run once their content has been set up (they call it themselves). */
     open fun onPostInit() {}
@@ -66,6 +91,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, g0_2(1, this))
     }
 
+    /** Listens for the hosting activity's new intents until this fragment's view is destroyed. */
+    private fun registerNewIntents() {
+        val host = requireActivity()
+        val listener = Consumer<Intent> { intent -> onNewIntentReceived(intent) }
+        host.addOnNewIntentListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                host.removeOnNewIntentListener(listener)
+            }
+        })
+    }
+
     open fun onBackPress() {}
 
     open fun onStateChanged(state: Any?) {}
